On the change-phone screen the "get code" button can be pressed again and again, and each press sends another SMS. Nothing tells the user how long to wait before asking for a new code. A rotation also forgets which number the code was sent to, so the code that just arrived can no longer be submitted.

After a code is requested, the button should stay locked and show the seconds left until another code may be requested. If the request fails, the button should unlock at once. After a rotation, the requested number and the remaining wait should carry over.

The code button's click handler trims the entered number and stores it in `phone`. If it has 11 characters, it calls `SMSSDK.getVerificationCode("86", phone)` straight away. Nothing happens to the button, so it stays enabled with its original label. A second tap sends a second request, and a tenth tap sends a tenth. The only feedback comes later, in `handleMessage`: a toast of "发送验证码成功", or the detail text of a failure. A user waiting for a slow SMS has every reason to tap again, and each tap costs a message and can trip the provider's rate limits.

The usual answer in apps like this is a resend countdown. Once a request goes out, the button is disabled and shows how many seconds remain. When the time is up, it returns to its original label. I will use a 60-second interval in a named constant, because 60 seconds is the common expectation for SMS codes.

There is a second weakness in the same flow. `phone` lives only in the activity instance. After a rotation the activity is recreated and `phone` is null again. If the user types the code that just arrived and presses submit, the submit branch sees `phone == null` and toasts "请先获取验证码". That branch exists to mean "the code button has not been pressed on this screen", which is no longer true from the user's point of view. If I add a countdown but lose it on rotation, the button would unlock mid-wait, so both values have to survive together. I will save `phone` and the countdown deadline in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null.

I need to decide what the countdown is measured against. A plain "seconds remaining" counter decremented once per tick would drift, and it would also be wrong after a rotation, because the time spent recreating the activity is not counted. Instead I store an absolute deadline, `resendDeadline`, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and not affected by the user changing the wall clock. Each tick computes the remaining milliseconds from the deadline and rounds up to whole seconds. A restored deadline is therefore still correct, and a late tick never shows a stale number. The value 0 means no countdown is running, and after a restore any deadline already in the past is reset to 0.

For the ticking itself, I could bring in `CountDownTimer`. But the activity already owns a main-thread `Handler`. Posting a `Runnable` on it with `postDelayed` keeps everything on the looper the toasts already use, and I need no new timer object to cancel. Runnables posted with `post` and `postDelayed` run through their callback and never reach `handleMessage`, so the existing dispatch on `arg1` and `arg2` is not disturbed. The tick disables the button, sets the text to the seconds plus "秒后重新获取", and re-posts itself one second later. When the deadline has passed, it calls a stop routine. That routine clears the deadline, removes any pending tick, re-enables the button and restores the label.

The label to restore should be whatever the layout gives the button. I don't want to hard-code a second copy of that string in Java. I will capture `btnGetCode.getText()` in `setViews` right after the lookup and keep it as a `CharSequence`. After a rotation the layout is inflated fresh, so the captured label is again the original one and never a countdown string. A plain button does not freeze its text across recreation.

The countdown should start when the request is sent, not when the SDK reports success. If it waited for the `RESULT_COMPLETE` callback, there would be a window of a second or more in which quick repeated taps still go through, which is the very thing to prevent. So the click branch calls the start routine just before `getVerificationCode`. Only the valid-length branch does this. A press with a wrong-length number still just toasts and leaves the button alone.

Starting early means a failed request must undo the lock, or the user would wait a full minute for nothing. The failure branch of `handleMessage` currently parses the Throwable's message as JSON and toasts a non-empty `detail`. I will add a check before the `try`: if `event == SMSSDK.EVENT_GET_VERIFICATION_CODE`, the countdown is stopped. Putting it before the `try` matters, because a failure whose message is not JSON throws inside the block, and the unlock must not depend on that parsing. Failed submissions take the same branch with a different event, so they leave the countdown running. That is correct, because the SMS that was sent is still valid and the wait still applies.

Lifecycle needs care. A tick that is still queued when the activity is destroyed would keep re-posting itself and touch a dead view. So `onDestroy` removes `countdownTick` from the handler next to the existing `unregisterAllEventHandler` call. In `onCreate`, the restore runs after `setViews` and `setListeners`, so `btnGetCode` exists when the first tick runs. The tick is posted, not run inline, but it would be safe either way. The field initialisers are also fine: `countdownTick` only refers to `handler` inside `run`, by which time construction has finished.

On a successful code request after rotation, the SDK reports to whichever handler is registered. `onDestroy` of the old instance unregisters everything and the new `onCreate` registers again. So a late failure still reaches the new instance, and the stop routine acts on the new button. I am not changing the registration order or the keys and values written to the "autoLogin" preferences. `Modificationphone` still receives the captured `phone`. The server call and the `RESULT_OK` result that the messages screen receives stay as they are.

Here is an example. Suppose the user enters a valid 11-digit number and taps the button when `elapsedRealtime` is 100000. Today the SMS request goes out, the button stays "获取验证码"-style and enabled, and a tap at 100400 sends a second request. With the change, the deadline becomes 160000 and the first tick shows "60秒后重新获取" with the button disabled, so the tap at 100400 does nothing. At 159500 the remaining 500 ms rounds up to "1秒后重新获取". The tick after 160000 restores the label and enables the button. If the SDK instead reports a failed `EVENT_GET_VERIFICATION_CODE` at 101000, the button unlocks immediately and the detail toast still appears when the JSON has one.

For a rotation example, suppose the user requests a code at 100000 and rotates at 130000. Today `phone` comes back null, the button is enabled again, and submitting the received code shows "请先获取验证码". With the change, `phone` is restored and the deadline 160000 is restored. The first tick after recreation shows "30秒后重新获取", and submit proceeds with the number the code was sent to.

I will also update the comments my change makes incomplete. The class header will describe the lock and its restoration. The handler's javadoc will say that countdown ticks run on the same main-thread looper. The click comment will explain why the lock starts before the SDK call.

A test should pin down several things. A valid request disables the button and shows 60 seconds. An invalid-length press leaves it enabled. A get-code failure re-enables it, while a submit failure does not. Once the deadline passes, the original label comes back. A recreated activity with a future deadline in its saved state shows the right remaining seconds and keeps `phone`, so submit no longer toasts "请先获取验证码". A saved state with a past deadline leaves the button enabled. Destroying the activity should leave no pending callbacks on the handler.

@@ -4,6 +4,9 @@
  * reach the main thread through eventHandler and handler. An accepted code triggers
  * MyModel.Modificationphone with the stored user id, and the server's answer is toasted. The
  * handler is registered in onCreate, and every SMSSDK handler is removed in onDestroy.
+ * After a code request the code button stays locked for RESEND_INTERVAL_SECONDS and counts down;
+ * a failed request unlocks it at once, and the requested number and the countdown deadline are
+ * kept across recreation through the saved instance state.
  */
 package com.britevel.lu.activity;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,14 @@
 	// The number the code was requested for; it is the one saved.
 	private String phone;
 	private MyModel model;
+	// Seconds the code button stays locked after a request is sent.
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+	// elapsedRealtime at which the code button may be pressed again; 0 when no countdown runs.
+	private long resendDeadline;
+	// The button's own label from the layout, put back when the countdown ends.
+	private CharSequence getCodeLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,17 @@
 		model = new MyModel();
 		setViews();
 		setListeners();
+		// After a recreation the requested number and a running countdown carry over, so the code
+		// already sent can still be submitted and the button stays locked until the deadline.
+		if (savedInstanceState != null) {
+			phone = savedInstanceState.getString(KEY_PHONE);
+			resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+			if (resendDeadline > SystemClock.elapsedRealtime()) {
+				handler.post(countdownTick);
+			} else {
+				resendDeadline = 0;
+			}
+		}
 	}
 
 	private void setViews() {
@@ -57,6 +80,7 @@
 		etCode = (EditText) findViewById(R.id.editText2);
 		btnGetCode = (Button) findViewById(R.id.button1);
 		btnSubmit = (Button) findViewById(R.id.button2);
+		getCodeLabel = btnGetCode.getText();
 	}
 
 	private void setListeners() {
@@ -82,6 +106,9 @@
 				if (phone.length() != 11) {
 					Toast.makeText(ModificationPhoneActivity.this, "请填写正确位数的手机号", Toast.LENGTH_SHORT).show();
 				} else {
+					// The button is locked before the request goes out so repeated taps cannot
+					// send several SMS; a failed request unlocks it again in handleMessage.
+					startCountdown();
 					SMSSDK.getVerificationCode("86", phone);
 				}
 				break;
@@ -102,6 +129,39 @@
 		}
 	}
 
+	/**
+	 * Shows the seconds left until another code may be requested and re-posts itself every second;
+	 * once the deadline has passed it unlocks the button.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			long left = resendDeadline - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				long seconds = (left + 999) / 1000;
+				btnGetCode.setEnabled(false);
+				btnGetCode.setText(seconds + "秒后重新获取");
+				handler.postDelayed(this, 1000);
+			} else {
+				stopCountdown();
+			}
+		}
+	};
+
+	private void startCountdown() {
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
+		handler.removeCallbacks(countdownTick);
+		handler.post(countdownTick);
+	}
+
+	private void stopCountdown() {
+		resendDeadline = 0;
+		handler.removeCallbacks(countdownTick);
+		btnGetCode.setEnabled(true);
+		btnGetCode.setText(getCodeLabel);
+	}
+
 	// SMS SDK callbacks arrive off the UI thread; forward them to the handler
 	EventHandler eventHandler = new EventHandler() {
 
@@ -119,7 +179,7 @@
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread creating the activity, the main
-	 * thread, so the toasts and finish run there.
+	 * thread, so the toasts, finish and the countdown ticks posted on it run there.
 	 */
 	private Handler handler = new Handler() {
 
@@ -159,6 +219,11 @@
 					});
 				}
 			} else {
+				// A code request that failed sent no SMS, so the button is unlocked for a retry
+				// before the error text is read.
+				if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+					stopCountdown();
+				}
 				// On failure the SDK's Throwable message is parsed as JSON; only a non-empty
 				// detail field is shown, and any exception while reading it is only logged.
 				try {
@@ -175,8 +240,17 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PHONE, phone);
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending tick would otherwise keep firing on a destroyed screen.
+		handler.removeCallbacks(countdownTick);
 		// unregisterAllEventHandler removes every registered SMSSDK handler, not just this
 		// screen's.
 		SMSSDK.unregisterAllEventHandler();
